The eight demo activities in `CommandsModel` are meant to differ only in their drag, start and duration settings, but their time spans do not line up. Each activity, and even the two ends of one activity, depends on the moment it happens to be created, so starts, ends and lengths can drift apart by milliseconds, and around midnight activities can land on different dates. All eight should cover exactly the same span, still from ten to seventeen days after the model is built, so that any difference seen in the chart comes from a command and not from the setup. Rows, labels and settings stay as they are.

The model exists to compare eight combinations of settings side by side, which only works if everything else about the activities is equal. Today it is not quite equal. `createTLO` calls `Calendar.getInstance()` twice, once for `c1` and once for `c2`, and it runs once per activity. Building the eight activities therefore reads the clock sixteen times, and nothing ties those readings together. The comment above those calls even admits that spans may differ by milliseconds.

There are two separate drifts. Within one activity, `c2` is read after `c1`, so the length is seven days plus whatever passes between the two reads. Between activities, the one on row 17 is created after the one on row 3, so its start can be later. On a fast machine many readings fall in the same millisecond and the drift is zero, which makes it worse in a way: the model is sometimes aligned and sometimes not, depending on timing alone.

Take an activity where `c1` is read at 12:00:00.000 and `c2` at 12:00:00.001. With no clock change in the way, the present lines give a length of 604,800,001 milliseconds rather than 604,800,000. Midnight shows it more plainly. If `c1` is read on 1 June at 23:59:59.999 and `c2` one millisecond later, on 2 June at 00:00:00.000, the span runs from 11 June 23:59:59.999 to 19 June 00:00:00.000. An activity whose two reads both came just before midnight ends on 18 June instead. With a single reading of 1 June 23:59:59.999, every activity runs from 11 June 23:59:59.999 to 18 June 23:59:59.999.

The cause is where the clock is read, so that is what I want to move. The constructor takes one reading, `now`, and hands it to each `createTLO` call, which counts both ends from it. Reading the clock once inside `createTLO` would be a smaller change, but it would only fix the length of each activity; the eight would still start at different instants. The comparison is across rows, so the instant has to belong to the model as a whole.

I also consider building one `TimeSpan` in the constructor and giving the same object to all eight activities. That would align them too, but the purpose of this demo is to move and resize activities one at a time. I don't know whether `TimeSpan` can be altered in place, and I don't want one activity's command to have any chance of reaching the others. A fresh `TimeSpan` per activity, built from equal instants, avoids the question.

The same care applies to the calendars. `Calendar.add` changes the object it is called on, so adding ten days directly to `now` would push every later activity further out, and the seventeen would be counted from the wrong place. A small helper, `daysAfter`, clones the reference, adds the days to the clone and returns it. Each activity then also has its own two calendars, in case `TimeSpan` holds on to what it is given.

I keep both offsets, 10 and 17, counted from `now`, and I keep `Calendar.DAY_OF_YEAR` as the field. Deriving the end as the start plus seven would nearly always give the same answer, but it could differ if the tenth day falls in a daylight saving gap, and there is no reason to alter that. A span crossing a clock change can still be an hour off 168 hours, as it can today, but it will be off by the same amount on every row. I also leave the time of day alone: rounding to midnight would look tidy, but it would move the activities, which is a different request.

For the rest of the program nothing needs to follow. `CommandsDemo` builds the model with `new CommandsModel()` and passes it to `setModel`, and the constructor still takes no arguments. `createTLO` is private, so its extra parameter concerns only the eight calls here, and their drag values, flags and label texts are carried over as they stand. The comment about millisecond differences becomes false, so it has to be rewritten, and the header should say that the span is shared.

A test should build the model, collect the activities on rows 3 to 17, and check that all eight starts are equal and all eight ends are equal. It should also record the time before and after construction and check that the start lies ten days after some instant in that window, and the end seventeen days after it. That second check matters because it would catch a helper that alters the shared reference: later rows would then drift by days rather than milliseconds.

@@ -2,7 +2,9 @@
  * Builds a fixed demo model: a root with 100 child rows named "Node 0" to "Node 99" and one layer,
  * with one activity placed on each of eight odd rows from 3 to 17. Each activity combines a drag
  * action value of 0 or 3 with start-time and duration changeability turned on or off, and its
- * description label spells out that combination so each case can be tried in the chart.
+ * description label spells out that combination so each case can be tried in the chart. All eight
+ * activities cover the same time span, counted from the moment the model is built, so they differ
+ * only in these settings.
  */
 package com.dlsc.flexgantt.showcase.demo.commands;
 
@@ -28,6 +30,10 @@
 
 		final int ROW_COUNT = 100;
 
+		// The clock is read only once, so that all activities are placed relative to the same
+		// instant and line up exactly.
+		final Calendar now = Calendar.getInstance();
+
 		// Java can't create generic arrays, so the array is raw-typed, which is why the
 		// constructor suppresses unchecked warnings.
 		DefaultGanttChartNode[] node = new DefaultGanttChartNode[ROW_COUNT];
@@ -47,27 +53,25 @@
 
 		// The eight calls cover all 2 × 2 × 2 combinations of the three settings; every other row
 		// stays empty.
-		node[3].addTimelineObject(layer, createTLO(0, false, false, "node: no, start: no, duration: no"));
-		node[5].addTimelineObject(layer, createTLO(0, false, true, "node: no, start: no, duration: yes"));
-		node[7].addTimelineObject(layer, createTLO(0, true, false, "node: no, start: yes, duration: no"));
-		node[9].addTimelineObject(layer, createTLO(3, false, false, "node: yes, start: no, duration: no"));
-		node[11].addTimelineObject(layer, createTLO(0, true, true, "node: no, start: yes, duration: yes"));
-		node[13].addTimelineObject(layer, createTLO(3, true, false, "node: yes, start: yes, duration: no"));
-		node[15].addTimelineObject(layer, createTLO(3, false, true, "node: yes, start: no, duration: yes"));
-		node[17].addTimelineObject(layer, createTLO(3, true, true, "node: yes, start: yes, duration: yes"));
+		node[3].addTimelineObject(layer, createTLO(now, 0, false, false, "node: no, start: no, duration: no"));
+		node[5].addTimelineObject(layer, createTLO(now, 0, false, true, "node: no, start: no, duration: yes"));
+		node[7].addTimelineObject(layer, createTLO(now, 0, true, false, "node: no, start: yes, duration: no"));
+		node[9].addTimelineObject(layer, createTLO(now, 3, false, false, "node: yes, start: no, duration: no"));
+		node[11].addTimelineObject(layer, createTLO(now, 0, true, true, "node: no, start: yes, duration: yes"));
+		node[13].addTimelineObject(layer, createTLO(now, 3, true, false, "node: yes, start: yes, duration: no"));
+		node[15].addTimelineObject(layer, createTLO(now, 3, false, true, "node: yes, start: no, duration: yes"));
+		node[17].addTimelineObject(layer, createTLO(now, 3, true, true, "node: yes, start: yes, duration: yes"));
 
 	}
 
-	private DefaultTimelineObject createTLO(int drag, boolean move, boolean change, String desc) {
+	private DefaultTimelineObject createTLO(Calendar now, int drag, boolean move, boolean change, String desc) {
 		DefaultActivityObject<?> tlo = new DefaultActivityObject<Object>();
 
-		// Both calendars start at the current time, so each span runs from ten to seventeen days
-		// from now and is seven days long; each call takes its own current time, so spans may
-		// differ by milliseconds.
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		c1.add(Calendar.DAY_OF_YEAR, 10);
-		c2.add(Calendar.DAY_OF_YEAR, 17);
+		// Both ends are counted from the instant the caller passes in, so the span runs from ten
+		// to seventeen days after it, and activities created with the same instant get equal
+		// spans.
+		Calendar c1 = daysAfter(now, 10);
+		Calendar c2 = daysAfter(now, 17);
 		tlo.setTimeSpan(new TimeSpan(c1, c2));
 		// The drag value is passed through exactly as the caller gives it.
 		tlo.setDragActions(drag);
@@ -78,4 +82,14 @@
 		return tlo;
 
 	}
+
+	/*
+	 * Returns a new calendar set the given number of days after the reference. The reference itself
+	 * is left untouched, because every activity is measured from it.
+	 */
+	private static Calendar daysAfter(Calendar reference, int days) {
+		Calendar result = (Calendar) reference.clone();
+		result.add(Calendar.DAY_OF_YEAR, days);
+		return result;
+	}
 }
